When the controller screen opens directly on the Controller tab, that tab's label is not shown in bold, unlike the Live TV and TV Menu tabs when they are the starting page. The bold style should follow the selected tab however the screen is opened, so users can always tell which page is active.

The tab listener bolds a label in onTabSelected and resets it to Typeface.DEFAULT in onTabUnselected. onTabReselected does nothing. The tabs are added with addTab before the listener is registered. TabLayout automatically selects the first tab added to an empty strip, so tab 0 (Controller) is already selected by the time the listener exists, and no callback ran for it. The initial page choice then calls tabLayout.getTabAt(...).select() on the page chosen from tabCode.

For LIVETV_TAB, select() on tab 1 is a real change of selection. The listener gets onTabUnselected for tab 0 and onTabSelected for tab 1, so tab 1 ends up bold and tab 0 plain, as intended. For CONTROL_TAB, select() on tab 0 targets the tab that is already selected. TabLayout reports that as a reselection, so only the empty onTabReselected runs and the Controller label stays in its normal weight. The comment in that branch says selecting the tab also bolds its label, which is only true for the other two branches. The same gap appears when setCaller received CONTROL_TAB, which is how the adapter creates this fragment.

I could register the listener before adding the tabs. That would also change when setCurrentItem fires during construction, while mViewPager has not been looked up yet, so I would rather not reorder the setup. I could also bold tab 0 by hand in the CONTROL_TAB branch, but that would be a third copy of the fragile child-walk over the tab strip. Instead, onTabReselected applies the same bold style as onTabSelected. The three-line lookup (first child of the strip, the tab view at the tab's position, its child 1 as the label) moves into one private helper inside the anonymous listener, so selected, unselected and reselected all share it. onTabSelected still moves the pager first, and onTabUnselected still resets to Typeface.DEFAULT exactly as before.

Reselection also happens when the user taps the tab that is already showing. Bolding again there is harmless: setTypeface with an already-bold typeface and Typeface.BOLD yields the same bold face, so nothing flickers or accumulates. onTabReselected does not touch the pager, because a reselected tab already matches the current page. The comment in the CONTROL_TAB branch needs rewording, since the bold now comes from the reselection path.

Worked through: with tabCode = CONTROL_TAB, the Controller label is currently regular while the pager shows page 0. After the fix, the reselect callback makes it bold. With tabCode = TVMENU_TAB, both before and after, tab 0 is unselected and reset, and tab 2 is selected and bolded. A test should open the fragment with setCaller(CONTROL_TAB) and check that the label at position 0 is bold. It should also check that tapping that tab again keeps it bold, and that switching to Live TV leaves the Controller label at the default typeface.

@@ -193,26 +193,35 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The first tab is selected by addTab before this listener exists, so selecting it
+                // again for the initial page arrives here instead of in onTabSelected. Its label
+                // is bolded the same way, which is harmless when it is already bold.
+                setLabelBold(tab, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // The tab strip's first child holds one view per tab, and child 1 of each tab view
-                // is taken to be its text label. The selected label is bolded, and onTabUnselected
-                // resets it to the default typeface.
+                setLabelBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setLabelBold(tab, false);
+            }
+
+            // The tab strip's first child holds one view per tab, and child 1 of each tab view is
+            // taken to be its text label. A selected label is bolded, and an unselected one is
+            // reset to the default typeface.
+            private void setLabelBold(TabLayout.Tab tab, boolean bold) {
                 ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
                 LinearLayout linearLayout = (LinearLayout) vg.getChildAt(tab.getPosition());
                 TextView textView = (TextView) linearLayout.getChildAt(1);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
-                LinearLayout linearLayout = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                textView.setTypeface(Typeface.DEFAULT);
+                if (bold) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                } else {
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
             }
         });
 
@@ -220,8 +229,9 @@
         // Any tabCode other than CONTROL_TAB, LIVETV_TAB or TVMENU_TAB opens Live TV, the same
         // as LIVETV_TAB.
         if (tabCode == DataConstants.CONTROL_TAB) {
-            // The tab listener is already registered, so selecting the tab here also bolds its
-            // label. The pager is set first so the tab and page agree.
+            // Tab 0 is already selected by addTab, so this select() reaches the listener as a
+            // reselection, which also bolds its label. The pager is set first so the tab and page
+            // agree.
             mViewPager.setCurrentItem(TAB_CONTROLLER);
             tabLayout.getTabAt(TAB_CONTROLLER).select();
         } else if (tabCode == DataConstants.LIVETV_TAB) {
